When a player has blocked someone in the sketch game chat, that person's text is replaced by the block message, but their emoticons still appear. Blocking should cover emoticons too, and an emoticon-only chat should show the block message so the row doesn't look empty.

When `ignoreSet` contains `data.speaker`, the bind shows `ivBlock` and puts `R.string.block_message` into `chatContext` in translucent black. The emoticon step further down only asks whether `data.emoticonIndex` is non-zero, and then makes `chatEmoticon` visible whoever the speaker is. A blocked player can therefore still fill the chat with emoticons. The balloon step also looks only at `data.context`: a null or empty text sets `chatBackground` to `GONE`, so on an emoticon-only chat the block message is written but the balloon holding it is hidden.

I compute the block state once, before the existing check, and derive a second value that is true only when the speaker is blocked and the chat carries an emoticon. The emoticon step uses it to hide `chatEmoticon`, and the balloon step uses it to show `chatBackground` despite the empty text. Hiding the emoticon alone would be smaller, but an emoticon-only chat would then have neither emoticon nor balloon. Dropping the whole row is not attractive either, because blocked text already keeps its place with a message.

Take a blocked speaker with `emoticonIndex` 3 and an empty `context`. Today `chatEmoticon` is `VISIBLE` and `chatBackground` is `GONE`; afterwards `chatEmoticon` is `GONE` and `chatBackground` is `VISIBLE` with the block message. The same chat from a speaker who is not blocked still shows the emoticon and hides the balloon.

A blocked chat with `emoticonIndex` 0 and a null text keeps its hidden balloon, since there is nothing being withheld. Holders are recycled, so the blocked branch sets `GONE` explicitly, and a later bind after unblocking reaches the branch that sets `VISIBLE` again. Rows already bound change only when they are bound again; the activity does call `notifyDataSetChanged`, but whether it does so right after a block still has to be checked. A test should pin down both visibilities for blocked and unblocked speakers, with empty and non-empty text, and should rebind one holder after unblocking.

@@ -343,9 +343,12 @@
                 }
             }
 
+            val isBlocked = ignoreSet.contains(data.speaker)
+            val isEmoticonBlocked = isBlocked && data.emoticonIndex != 0
+
             // This runs after the type styling, so a blocked speaker's text and colour are
             // overwritten with the block message in translucent black, for every chat type.
-            if (ignoreSet.contains(data.speaker)) {
+            if (isBlocked) {
                 ivBlock.visibility = View.VISIBLE
                 chatContext.setText(R.string.block_message)
                 chatContext.setTextColor(Color.parseColor("#59000000"))
@@ -364,7 +367,10 @@
 
             // An emoticon index of 0 means no emoticon. Alignment follows the logged-in name
             // rather than myIndex, so it can differ from the balloon side when myIndex is set.
-            if (data.emoticonIndex != 0) {
+            // A blocked speaker's emoticon is hidden.
+            if (isEmoticonBlocked) {
+                chatEmoticon.visibility = View.GONE
+            } else if (data.emoticonIndex != 0) {
                 chatEmoticon.visibility = View.VISIBLE
                 if (LoginUserInfo.getInstance().isMyName(data.speaker)) {
                     (chatEmoticon.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.RIGHT
@@ -383,8 +389,11 @@
             }
 
             // A null or empty text hides the balloon and overrides any visibility set above,
-            // leaving only an emoticon if there is one.
-            if (data.context == null) {
+            // leaving only an emoticon if there is one. When that emoticon is blocked, the
+            // balloon stays so that the block message is shown in its place.
+            if (isEmoticonBlocked) {
+                chatBackground.visibility = View.VISIBLE
+            } else if (data.context == null) {
                 chatBackground.visibility = View.GONE
             } else if (data.context!!.isEmpty()) {
                 chatBackground.visibility = View.GONE
